The storage helper can list the storages the app can use and can tell whether a path is exactly a known storage root, but it cannot say which storage a given file or folder sits on. A path such as a music folder on a card matches nothing, so callers would have to compare path strings themselves and cope with links and nested mounts. We want to hand over any absolute path and get back the available storage that holds it, or nothing if none does. The existing lists, their order and the existing checks must stay as they are.

The class answers two questions today. getSDCardInfoList answers "which storages are there", and the path-list check behind the classification answers "is this path one of the known roots". The question between them, which storage a file lives on, has no answer. The comment on checkPathInAPathList says it directly: symlinks resolve but subfolders do not match, so "/storage/sdcard1/Music" does not match "/storage/sdcard1".

That exactness is deliberate and I want to keep it. As far as I know the program, ExternalStorageInfo classifies its own root through getStorageType, and StorageConsistencyManager asks for the type of a storage path. If the check began to accept subfolders, every folder below a card would start to count as a card root, and those callers would get different answers. So the new question gets its own method, getStorageInfoForPath, and the comment on the old check points to it.

The answer should be an ExternalStorageInfo, because that is what the listing methods already hand out. It should also come from the storages that are actually available and not from the fixed lists. On API 23 and later, roots are derived from the app's external files directories, so a removable card can have a root like "/storage/1A2B-3C4D", which no fixed list could foresee. Looking the path up among the derived roots covers such a card without any new constant.

The obstacle is that both listing routes go straight from a path string to an ExternalStorageInfo. getExternalStorageList wraps parent.getPath() at once, and getSDCardInfoListOld wraps each path inside its loops. For a lookup I need the strings, and I only need one info object at the end. I therefore let each route produce a list of paths and put the wrapping in one small step, createInfoList, that the public lists go through.

The alternative is to call getSDCardInfoList and read the path back from each entry. It is shorter, but it builds an object for every storage only to throw most of them away, and the constructor does at least the classification work for each. Splitting the paths out keeps the lookup to strings and leaves a single definition of which roots exist.

The existing lists must not shift. createInfoList keeps the order and the number of paths, so getExternalStorageList still returns one entry per non-null directory in platform order, which matters because a test takes its first entry. The scanning route still ends with Collections.sort on the info objects, not on the strings, so the ordering goes on being decided by the same comparison. The API level condition moves into isDirectoryScanUsed unchanged, so the listing and the lookup cannot disagree about which route applies.

For the comparison itself I resolve both sides to their canonical form and fall back to the absolute form if that throws an IOException. Matching on either form would be wrong here: "/storage/sdcard1/../sdcard0/a.txt" begins with "/storage/sdcard1" as an absolute path, yet the file is on sdcard0. The canonical form gives the place where the file really is, and the same goes for a link inside one storage that leads to another. The path does not need to exist, which suits a caller that is about to create a file.

A bare startsWith would also be a trap. "/storage/sdcard10/a.txt" begins with the characters "/storage/sdcard1", although it belongs to a different mount. So a path counts as inside a root only if it equals the root or starts with the root followed by File.separator.

Storages can be nested. EXTERNAL_STORAGE_LIST feeds the scan with fixed folders, and "/sdcard/extStorage" is the kind of mount that sits inside primary storage. Suppose "/sdcard" links to "/storage/sdcard0" and both "/storage/sdcard0" and "/sdcard/extStorage" are available. For "/sdcard/extStorage/Music" the resolved path is "/storage/sdcard0/extStorage/Music", and both roots contain it, with resolved lengths 16 and 27. The longer one wins, so the result is the storage listed as "/sdcard/extStorage". The same root may also turn up twice in the scan; the comparison is strict, so the first of two equal ones is kept and nothing changes for the caller.

Compare a plain case as well. With a card at "/storage/1A2B-3C4D" on API 23, the present exact check finds no match for "/storage/1A2B-3C4D/Music/a.mp3", and getSDCardInfoList returns the card's root with nothing to connect the two. Under the new lookup the file's path starts with the root plus a separator, and the caller receives the info object for "/storage/1A2B-3C4D". For "/data/local/tmp/a.mp3" no root contains the path and the result is null.

Primary storage needs one extra step. It can be known under several names that do not resolve to one directory: the scan might find it as "/storage/sdcard0", resolving to "/storage/emulated/legacy", while the platform reports "/storage/emulated/0". A file under the latter would then match no available root. When the direct search fails, I therefore check whether the path lies below any name in sInternalStoragePathList, and if so return the first available storage for which isInternalStorage is true.

That step comes only after the direct search, so a path that really lies in a listed root is never redirected. It does inherit the class's view that all names in that list mean the same storage. On a device where two of them are separate volumes and one is missing, a path on the missing one would be attributed to the other. I accept that, because isInternalStorage already treats both as primary, and a second opinion inside the lookup would make the class contradict itself.

The lookup runs the whole listing on every call, including the request for the app's files directories, which may create them on the volumes. That is the same cost and side effect as getSDCardInfoList has today. A caller with many files to place should probably not ask once per file on the UI thread. I do not keep the list between calls, since cards come and go and a stale root would give a wrong answer.

Tests should pin down the root itself, a file below it, a path that does not exist yet, the sibling name that merely shares a prefix, the nested mount and a path on no storage at all. A path with ".." that crosses from one root into another is worth a case too, because it separates canonical from absolute comparison. For the existing methods it is enough to assert that the lists contain the same paths in the same order, and that "/storage/sdcard1/Music" is still not accepted as secondary storage where it is not a link.

@@ -4,6 +4,7 @@
  * method by API level. Up to API 22 it scans the parent of the primary storage directory and
  * "/Removable" for writable, non-hidden subfolders, adds fixed extra mount points, and sorts by
  * path. On later levels it derives roots from the app's external files directories.
+ * getStorageInfoForPath tells which of these roots holds a given file or folder.
  * showCurrentPathToUser reports a path with a dialog until the user opts out, a choice stored in
  * default SharedPreferences, and with a toast after that.
  */
@@ -106,7 +107,8 @@
      * and some form of a list entry, so symlinks resolve but subfolders do not match. For example,
      * if "/sdcard" links to an entry's directory, the canonical forms are equal and it matches,
      * while "/storage/sdcard1/Music" does not match "/storage/sdcard1". When canonicalisation
-     * fails, only the absolute form is used.
+     * fails, only the absolute form is used. To find the storage that a subfolder or file is on, use
+     * getStorageInfoForPath.
      */
     private static boolean checkPathInAPathList (String path, List<String> pathList) {
         File f = new File(path);
@@ -139,10 +141,95 @@
         return !internalPathSet.isEmpty();
     }
 
+    /**
+     * Find the available storage that holds a file or folder. The path may be a storage root or
+     * anything below it, and it does not have to exist yet. When storages are nested, the innermost
+     * one is returned.
+     * @param context a context used to look up the available storages
+     * @param path an absolute path
+     * @return the storage holding the path, or null if it is on none of the available ones.
+     */
+    public static ExternalStorageInfo getStorageInfoForPath(Context context, String path) {
+        List<String> storagePathList = getStoragePathList(context);
+        String storagePath = findContainingPath(path, storagePathList);
+        if (storagePath == null && findContainingPath(path, sInternalStoragePathList) != null) {
+            // Primary storage can have several names that do not resolve to the same directory, so
+            // fall back to the available storage that is known as primary.
+            storagePath = findInternalStorage(storagePathList);
+        }
+        return storagePath == null ? null : new ExternalStorageInfo(context, storagePath);
+    }
+
+    /**
+     * Return the entry of pathList that is the given path or its closest parent folder, or null if
+     * there is none. Resolved forms are compared, but the entry is returned as it is listed.
+     */
+    private static String findContainingPath(String path, List<String> pathList) {
+        String resolvedPath = resolvePath(path);
+        String found = null;
+        int foundLength = 0;
+        for (String candidate : pathList) {
+            String resolvedCandidate = resolvePath(candidate);
+            // Compare whole folder names, so "/storage/sdcard10" is not inside "/storage/sdcard1".
+            boolean contains = resolvedPath.equals(resolvedCandidate)
+                    || resolvedPath.startsWith(resolvedCandidate + File.separator);
+            if (contains && resolvedCandidate.length() > foundLength) {
+                found = candidate;
+                foundLength = resolvedCandidate.length();
+            }
+        }
+        return found;
+    }
+
+    private static String findInternalStorage(List<String> storagePathList) {
+        for (String storagePath : storagePathList) {
+            if (isInternalStorage(storagePath)) {
+                return storagePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the canonical form of a path, or the absolute form when canonicalisation fails.
+     */
+    private static String resolvePath(String path) {
+        File f = new File(path);
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return f.getAbsolutePath();
+        }
+    }
+
+    private static boolean isDirectoryScanUsed() {
+        // LOLLIPOP_MR1 is API 22, so API 22 and below use the directory scan.
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
+     * Get the root paths of the storages that getSDCardInfoList reports, in no particular order.
+     */
+    private static List<String> getStoragePathList(Context context) {
+        if (isDirectoryScanUsed()) {
+            return getSDCardPathListOld(context);
+        } else {
+            return getExternalStoragePathList(context);
+        }
+    }
+
+    private static List<ExternalStorageInfo> createInfoList(Context context, List<String> pathList) {
+        List<ExternalStorageInfo> infoList = new ArrayList<ExternalStorageInfo>();
+        for (String path : pathList) {
+            infoList.add(new ExternalStorageInfo(context, path));
+        }
+        return infoList;
+    }
+
     public static List<ExternalStorageInfo> getSDCardInfoList(Context context) {
         List<ExternalStorageInfo> infoList = new ArrayList<ExternalStorageInfo>();
-        // LOLLIPOP_MR1 is API 22, so API 22 and below use the directory scan.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (isDirectoryScanUsed()) {
             infoList.addAll(getSDCardInfoListOld(context));
         } else {
             infoList.addAll(getSDCardInfoList_Lolipop(context));
@@ -151,20 +238,24 @@
     }
     
     public static List<ExternalStorageInfo> getExternalStorageList(Context context) {
+        return createInfoList(context, getExternalStoragePathList(context));
+    }
+
+    private static List<String> getExternalStoragePathList(Context context) {
         // The platform returns one directory per storage volume and null for a volume that is
         // unavailable, which the loop skips.
         File[] fileList = ContextCompat.getExternalFilesDirs(context, null);
-        List<ExternalStorageInfo> infoList = new ArrayList<ExternalStorageInfo>();
+        List<String> pathList = new ArrayList<String>();
         for (File file : fileList){
             if(file != null){
                 // Strip "Android/data/<package>/files" to get the storage root.
                 File parent = file.getParentFile().getParentFile().getParentFile().getParentFile();
                 // For example, "/storage/emulated/0/Android/data/<package>/files" yields
                 // "/storage/emulated/0".
-                infoList.add(new ExternalStorageInfo(context, parent.getPath()));
-            }
-        }
-        return infoList;
+                pathList.add(parent.getPath());
+            }
+        }
+        return pathList;
     }
     
     private static List<ExternalStorageInfo> getSDCardInfoList_Lolipop(Context context) {
@@ -175,30 +266,38 @@
      * Get all writable storages over 1. local root and 2. external storage.
      */
     private static List<ExternalStorageInfo> getSDCardInfoListOld(Context context) {
+        List<ExternalStorageInfo> infoList = createInfoList(context, getSDCardPathListOld(context));
+        // The list is sorted through ExternalStorageInfo.compareTo, that is, by path string.
+        Collections.sort(infoList);
+        return infoList;
+    }
+
+    /**
+     * Get the root paths for getSDCardInfoListOld, in the order in which the scan finds them.
+     */
+    private static List<String> getSDCardPathListOld(Context context) {
         // This is called only for its side effect, so that the app's files directories exist on
         // each volume before scanning.
         generatePackageFilesDironExternalStorage(context);
         
-        List<ExternalStorageInfo> infoList = new ArrayList<ExternalStorageInfo>();
+        List<String> pathList = new ArrayList<String>();
         List<String> localRootList = getLocalRootList(context);
         for (String root : localRootList) {
             List<String> storageList = getWritableFolder(root);
             for (String path : storageList) {
                 File f = new File(path);
                 if (f.isDirectory() && f.canWrite() && !f.isHidden()) {
-                    infoList.add(new ExternalStorageInfo(context, path));
+                    pathList.add(path);
                 }
             }
         }
         for (String path : EXTERNAL_STORAGE_LIST) {
             File f = new File(path);
             if (f.isDirectory() && f.canWrite() && !f.isHidden()) {
-                infoList.add(new ExternalStorageInfo(context, path));
-            }
-        }
-        // The list is sorted through ExternalStorageInfo.compareTo, that is, by path string.
-        Collections.sort(infoList);
-        return infoList;
+                pathList.add(path);
+            }
+        }
+        return pathList;
     }
 
     private static ArrayList<String> getLocalRootList(Context context) {
